The cancellation-reason dialog works, but its setup is hard to follow. One routine inflates the layout, wires two separate anonymous click handlers, and sizes the window. The screen width is kept for the dialog's whole lifetime even though it only matters while the dialog is being built. The window is also fetched twice in a row.

Please tidy this up so that view wiring, submitting and window sizing can each be read on their own. Behaviour must not change: same 80% width, same centering, same close and OK behaviour, and the same values passed to the submit listener.

Right now the constructor reads the screen width into the `screenWidth` field and then calls `initView(context)`. That one method does three jobs. It inflates the layout and finds the button, the close icon and the edit text. It attaches two anonymous `View.OnClickListener` instances. It calls `setContentView(view)` and then adjusts the window's layout params. After construction nothing reads `screenWidth` again, so the field stores a value that only matters during `initView`. At the end of that block `getWindow()` is called a second time for `setAttributes`, although the local `window` already holds it. None of this is a bug. It is simply awkward to read and to change.

I want the listener wiring, the submit logic and the window sizing to be separate pieces. The window sizing becomes a private `initWindow(Context)` that the constructor calls right after `initView(context)`. It computes the width as a local from `context.getResources().getDisplayMetrics().widthPixels`, which is the same expression the constructor uses today, so the value is identical. It then applies the width and gravity through one `window` reference. Because `initView` still ends with `setContentView(view)` and `initWindow` runs after it, the content view is still set before the attributes change. That ordering matters on Android, because attributes set before `setContentView` can be reset by the theme.

The OK handler's body moves into a private `submit()` method. I keep the null check on `mOnSubmitLinstener` and the exact call `onSubmit("", mEditText.getText().toString(), "")`. I also carry over both existing comments: the one about the empty rating and photo arguments, and the one saying the dialog stays open after submitting. The method still reads the listener field and the edit text at the moment it runs, so the file's header comment stays true. A listener can still be registered at any time after construction and the text is read at click time.

The two anonymous listeners are replaced by one listener that dispatches on `v.getId()`. The close icon calls `dismiss()` and the OK button calls `submit()`. I use an if/else chain rather than a switch. `R.id` values are probably not compile-time constants if this code ever lives in a library module, and an if/else works either way. The other option the code suggests is keeping two anonymous classes and shrinking the OK one to a single `submit()` call. That would leave two almost empty inner classes. One shared handler puts both click outcomes in one place, which is the point of this cleanup.

I am deliberately not changing the width arithmetic. `screenWidth * 8 / 10` is integer math, and turning it into a float ratio could shift the result by a pixel through rounding. So the expression moves unchanged. The `Logger.e("screew:" + screenWidth)` line also moves with it, with the same text, because changing log output is outside this task.

Here are two examples of values. On a display with `widthPixels` of 1080, both the current code and the new code compute 1080 * 8 / 10 = 864 pixels, and the log line reads "screew:1080". On a display 1366 pixels wide, 1366 * 8 = 10928, which divided by 10 in integers is 1092 in both versions. Tapping OK with "too late" typed and a listener registered calls `onSubmit("", "too late", "")` both before and after. With no listener registered, tapping OK does nothing and the dialog stays open in both versions.

There are a few edge cases. A view whose id matches neither `iv_close` nor `btn_ok` can never reach the shared handler, because only those two views get it. The fallthrough is therefore harmless and does nothing. The `screenWidth` field is private, so removing it cannot break any other class. The public surface stays exactly as it is: the constructor signature and `setOnSubmitLinstener`. No caller has to change.

Nothing else in the program needs to change. The layout ids `btn_ok`, `iv_close` and `et_aaa` stay as they are, and so does the `R.style.custom_dialog_style` theme. The listener interface is defined elsewhere and is called with the same three arguments in the same order.

A test should pin down the behaviour this refactor promises to keep. Clicking the close icon dismisses the dialog and never calls the listener. Clicking OK with a listener passes the typed text as the second argument and empty strings as the first and third, and leaves the dialog showing. Clicking OK without a listener does not throw. A listener registered after construction still receives the text typed later. The window's layout params width should equal eight tenths of the display width in integer arithmetic, with centered gravity.

@@ -22,7 +22,6 @@
 
 public class CancelSuggestDialog extends Dialog {
 
-    private int screenWidth;
     /**
      * Kept as a field so the OK handler reads the text as it stands at the moment of the click.
      */
@@ -31,8 +30,8 @@
 
     public CancelSuggestDialog(@NonNull Context context) {
         super(context, R.style.custom_dialog_style);
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         initView(context);
+        initWindow(context);
     }
 
     private void initView(Context context) {
@@ -40,31 +39,30 @@
         Button btnOk = view.findViewById(R.id.btn_ok);
         ImageView ivClose = view.findViewById(R.id.iv_close);
         mEditText = view.findViewById(R.id.et_aaa);
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered the click does nothing. The dialog stays open either
-                // way, so dismissing after a submit is left to the caller.
-                if(mOnSubmitLinstener!=null){
-                    // Rating and photo path are passed as empty strings, so only the content
-                    // argument carries data.
-                    mOnSubmitLinstener.onSubmit("",mEditText.getText().toString(),"");
+                int id = v.getId();
+                if (id == R.id.iv_close) {
+                    dismiss();
+                } else if (id == R.id.btn_ok) {
+                    submit();
                 }
             }
-        });
+        };
+        ivClose.setOnClickListener(clickListener);
+        btnOk.setOnClickListener(clickListener);
 
         setContentView(view);
+    }
+
+    private void initWindow(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         Logger.e("screew:" + screenWidth);
         wl.width = screenWidth * 8 / 10;
-        getWindow().setAttributes(wl);
+        window.setAttributes(wl);
         window.setGravity(Gravity.CENTER);
     }
 
@@ -72,4 +70,16 @@
         mOnSubmitLinstener = onSubmitLinstener;
     }
 
+    /**
+     * With no listener registered this does nothing. The dialog stays open either way, so
+     * dismissing after a submit is left to the caller.
+     */
+    private void submit() {
+        if(mOnSubmitLinstener!=null){
+            // Rating and photo path are passed as empty strings, so only the content
+            // argument carries data.
+            mOnSubmitLinstener.onSubmit("",mEditText.getText().toString(),"");
+        }
+    }
+
 }
